The directions action in the restaurant list dialogs is written out in full five times: for kinds 0, 4, 6 and 9 and for every kind without its own case. The copies differ only in whether the site's sheet closes along with the options dialog, and that is hard to see among so many repeated lines. Any fix to the flow has to be made five times and can easily miss one. Please have a single description of the flow, with that one difference stated plainly. Nothing the user sees may change, with or without a network.

The listener picks its action from `kind`, and opening directions is by far the longest action it repeats. Kind 0 has the full sequence, kinds 4, 6 and 9 each have it again, and the default branch has it a fifth time. Every copy stores the selection, checks the network, builds a `DirectionFragment`, swaps it into `frame_container`, puts the swap on the back stack, and dismisses `optionsDialog`. Without a network, every copy shows the alert instead.

Reading the five side by side, I find one real difference. On success kind 0 dismisses `optionsDialog` and then `dialog`, which the comments call the site's sheet. The other four dismiss only `optionsDialog`. Everything else that varies is the numbering of the local variables, such as `directionFragment2` against `directionFragment4`, and that says nothing about behaviour. A reader has to compare some twenty lines per copy to learn that a single dismiss call matters.

The cause is simply that each button has its own case and each case spells out its whole action. The risk is drift. If someone decides that the selection should be stored at another moment, or that the swap needs a tag, the decision has to be repeated in five places. Missing one gives a dialog whose directions button behaves slightly differently from its neighbours, and nothing in the code would flag it.

So I want one private method that performs the flow, `openDirections`, taking a boolean that says whether the sheet closes too. Kind 0 passes true; kinds 4, 6 and 9 and the default pass false. The difference now stands in the argument at each call, and the parameter name `closeSheet` says what it means. Each case comes down to one call followed by the `return` it already has.

The alternative the switch itself suggests is to stack the labels for 4, 6 and 9 on top of the default branch. That removes three copies without a new method, but kind 0 still needs its own sequence because of the extra dismiss, so two copies remain. It also pulls the labels out of numeric order, where a reader looks for them. With a method in place, keeping each label where it stands costs only a line or two per case.

I also consider letting the method test `this.kind == 0` itself instead of taking an argument. That would hide the decision inside the shared code and tie it to a number, while the switch is the place where numbers are given meaning. A boolean passed from the case keeps the method ignorant of kinds, and a new kind that wants the sheet closed only has to pass true.

The order of steps has to survive. `storeSelectedRestaurant` runs before the network check today, so the selection is kept even when the user only gets the alert. I keep that call first and carry the comment over with it, since it looks like something a later reader might be tempted to move below the check. The `optionsDialog` dismissal also stays ahead of the sheet's, after the transaction is committed.

The failure behaviour has to survive as well. `getFragmentManager` can return null when the fragment is not attached, and `requireNonNull` then throws before a transaction begins. The shared method keeps the same call in the same position, so the exception and its timing are the same. I likewise keep the `getClass` call on `AppUtils.helper`: it looks idle, but it does throw if that static is null, and this change is not the place to alter that.

One thing I do drop is the unused local that each copy fills from `RestaurantListFragment.restaurants`. Nothing in these branches reads it afterwards. The owner is itself an instance of that class, so the static read does not trigger any initialisation that would otherwise be missing. I leave the imports alone, because the list type may still be used by another case.

The `dialog` field deserves care. In kinds 4, 6 and 9 and in the default branch it is never touched today, so those buttons work whatever its value is, null included. With `closeSheet` false, the new method does not touch it either. Of the directions kinds, only kind 0 needs `dialog` to be non-null, and only once the network check has passed, which is exactly the present requirement.

Take kind 4 with a network. At present the selection is stored, the directions fragment replaces the content of `frame_container`, the swap joins the back stack, and `optionsDialog` closes while the sheet stays open. Under the new lines the case calls `openDirections(false)`: the same steps run in the same order, the test on `closeSheet` fails, and the sheet stays open. For kind 0 in the same conditions the argument is true, so `dialog.dismiss()` follows, as it does now.

Take kind 0 without a network. Today the selection is stored, the `if` is skipped, the alert shows, and neither dialog is dismissed. In the new method the check is turned round into an early return: it shows the alert and leaves before any fragment is built, so both dialogs stay open. A kind such as -1 has no case of its own, reaches the default branch in both versions, and is treated just as kind 4 is.

The comments need to follow the code. The one in the default branch speaks of kinds 4, 6 and 9 sharing its flow, which is true of behaviour but not of the lines as they stand. I reword it to say that unlisted kinds get the same flow as those three. The header gains a mention of the method and of kind 0 being the only directions kind that also closes the sheet, because that is the fact the old layout buried.

A test should pin down the matrix rather than the method. For kinds 0, 4, 6, 9 and one unlisted value, with a network, it should check that the selection is stored, that directions land in `frame_container` with a back stack entry, that `optionsDialog` closes, and that `dialog` closes for kind 0 only. Without a network, each should store the selection, show the alert, and leave both dialogs open. The static network check probably needs a shadow or a static mock for that.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps in the dialogs of the restaurant list screen, with the constructor's kind
  * choosing the action. Kinds 0, 4, 6 and 9, and any kind the switch does not list, open directions
- * to the chosen restaurant. Kind 1 joins its wait list and kind 11 starts a group order. Kinds 2,
+ * to the chosen restaurant through openDirections; of these, only kind 0 also closes the site's
+ * sheet. Kind 1 joins its wait list and kind 11 starts a group order. Kinds 2,
  * 3, 5, 7, 8 and 10 only close a dialog. Each navigation first calls storeSelectedRestaurant and
  * then replaces the fragment in frame_container, adding the change to the back stack. State lives
  * in the owner fragment and in static fields of it and other classes.
@@ -41,42 +42,48 @@
         this.owner = restaurantListFragment;
     }
 
+    /**
+     * Stores the chosen restaurant and shows the directions to it in frame_container. With no
+     * network the alert shows instead and the dialogs stay open.
+     *
+     * @param closeSheet whether the site's sheet closes along with the options dialog
+     */
+    private void openDirections(boolean closeSheet) {
+        RestaurantListFragment restaurantListFragment = this.owner;
+        // The selection is stored before the network check, so it is kept even when the
+        // alert is shown instead of the directions.
+        restaurantListFragment.storeSelectedRestaurant();
+        AppUtilsHelper appUtilsHelper = AppUtils.helper;
+        FragmentActivity activity = restaurantListFragment.getActivity();
+        appUtilsHelper.getClass();
+        if (!AppUtilsHelper.isNetworkAvailable(activity)) {
+            AppUtilsHelper.showNoNetworkAlert(restaurantListFragment.getActivity());
+            return;
+        }
+        DirectionFragment directionFragment = new DirectionFragment();
+        FragmentManager fragmentManager = restaurantListFragment.getFragmentManager();
+        // getFragmentManager returns null when the fragment is not attached. requireNonNull
+        // then throws a NullPointerException before any transaction starts.
+        Objects.requireNonNull(fragmentManager);
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        // addToBackStack lets Back undo the swap.
+        backStackRecord.replace(R.id.frame_container, directionFragment, null);
+        backStackRecord.addToBackStack((String) null);
+        backStackRecord.commit();
+        restaurantListFragment.optionsDialog.dismiss();
+        // dialog must be non-null only when the sheet is to close.
+        if (closeSheet) {
+            restaurantListFragment.dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 through 11 have their own cases. Any other value, including a negative one,
         // falls to the default directions flow.
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = RestaurantListFragment.restaurants;
-                RestaurantListFragment restaurantListFragment = this.owner;
-                // The selection is stored before the network check, so it is kept even when the
-                // alert is shown instead of the directions.
-                restaurantListFragment.storeSelectedRestaurant();
-                AppUtilsHelper appUtilsHelper = AppUtils.helper;
-                FragmentActivity activity = restaurantListFragment.getActivity();
-                appUtilsHelper.getClass();
-                // With no network the alert shows and optionsDialog stays open. With a network,
-                // DirectionFragment is opened and both dialogs (the options and the site's sheet) close.
-                if (AppUtilsHelper.isNetworkAvailable(activity)) {
-                    DirectionFragment directionFragment = new DirectionFragment();
-                    FragmentManager fragmentManager = restaurantListFragment.getFragmentManager();
-                    // getFragmentManager returns null when the fragment is not attached.
-                    // requireNonNull then throws a NullPointerException before any transaction
-                    // starts.
-                    Objects.requireNonNull(fragmentManager);
-                    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment is in frame_container and shows the
-                    // directions screen there. addToBackStack lets Back undo the swap.
-                    backStackRecord.replace(R.id.frame_container, directionFragment, null);
-                    backStackRecord.addToBackStack((String) null);
-                    backStackRecord.commit();
-                    // optionsDialog is dismissed before dialog, and both must be non-null on this
-                    // path.
-                    restaurantListFragment.optionsDialog.dismiss();
-                    restaurantListFragment.dialog.dismiss();
-                    return;
-                }
-                AppUtilsHelper.showNoNetworkAlert(restaurantListFragment.getActivity());
+                openDirections(true);
                 return;
             case 1:
                 RestaurantListFragment restaurantListFragment2 = this.owner;
@@ -126,50 +133,14 @@
                 restaurantListFragment4.optionsDialog.dismiss();
                 return;
             case 4:
-                ArrayList arrayList2 = RestaurantListFragment.restaurants;
-                RestaurantListFragment restaurantListFragment5 = this.owner;
-                restaurantListFragment5.storeSelectedRestaurant();
-                AppUtilsHelper appUtilsHelper3 = AppUtils.helper;
-                FragmentActivity activity3 = restaurantListFragment5.getActivity();
-                appUtilsHelper3.getClass();
-                // This is the same directions flow as kind 0, except that only optionsDialog is
-                // dismissed on success, so the site's sheet stays open.
-                if (AppUtilsHelper.isNetworkAvailable(activity3)) {
-                    DirectionFragment directionFragment2 = new DirectionFragment();
-                    FragmentManager fragmentManager2 = restaurantListFragment5.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager2);
-                    FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
-                    backStackRecord2.replace(R.id.frame_container, directionFragment2, null);
-                    backStackRecord2.addToBackStack((String) null);
-                    backStackRecord2.commit();
-                    restaurantListFragment5.optionsDialog.dismiss();
-                    return;
-                }
-                AppUtilsHelper.showNoNetworkAlert(restaurantListFragment5.getActivity());
+                openDirections(false);
                 return;
             case 5:
                 RestaurantListFragment restaurantListFragment6 = this.owner;
                 restaurantListFragment6.optionsDialog.dismiss();
                 return;
             case 6:
-                ArrayList arrayList3 = RestaurantListFragment.restaurants;
-                RestaurantListFragment restaurantListFragment7 = this.owner;
-                restaurantListFragment7.storeSelectedRestaurant();
-                AppUtilsHelper appUtilsHelper4 = AppUtils.helper;
-                FragmentActivity activity4 = restaurantListFragment7.getActivity();
-                appUtilsHelper4.getClass();
-                if (AppUtilsHelper.isNetworkAvailable(activity4)) {
-                    DirectionFragment directionFragment3 = new DirectionFragment();
-                    FragmentManager fragmentManager3 = restaurantListFragment7.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager3);
-                    FragmentTransaction backStackRecord3 = fragmentManager3.beginTransaction();
-                    backStackRecord3.replace(R.id.frame_container, directionFragment3, null);
-                    backStackRecord3.addToBackStack((String) null);
-                    backStackRecord3.commit();
-                    restaurantListFragment7.optionsDialog.dismiss();
-                    return;
-                }
-                AppUtilsHelper.showNoNetworkAlert(restaurantListFragment7.getActivity());
+                openDirections(false);
                 return;
             case 7:
                 RestaurantListFragment restaurantListFragment8 = this.owner;
@@ -183,24 +154,7 @@
                 restaurantListFragment9.optionsDialog.dismiss();
                 return;
             case 9:
-                ArrayList arrayList4 = RestaurantListFragment.restaurants;
-                RestaurantListFragment restaurantListFragment10 = this.owner;
-                restaurantListFragment10.storeSelectedRestaurant();
-                AppUtilsHelper appUtilsHelper5 = AppUtils.helper;
-                FragmentActivity activity5 = restaurantListFragment10.getActivity();
-                appUtilsHelper5.getClass();
-                if (AppUtilsHelper.isNetworkAvailable(activity5)) {
-                    DirectionFragment directionFragment4 = new DirectionFragment();
-                    FragmentManager fragmentManager4 = restaurantListFragment10.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager4);
-                    FragmentTransaction backStackRecord4 = fragmentManager4.beginTransaction();
-                    backStackRecord4.replace(R.id.frame_container, directionFragment4, null);
-                    backStackRecord4.addToBackStack((String) null);
-                    backStackRecord4.commit();
-                    restaurantListFragment10.optionsDialog.dismiss();
-                    return;
-                }
-                AppUtilsHelper.showNoNetworkAlert(restaurantListFragment10.getActivity());
+                openDirections(false);
                 return;
             case 10:
                 RestaurantListFragment restaurantListFragment11 = this.owner;
@@ -232,27 +186,9 @@
                 restaurantListFragment12.optionsDialog.dismiss();
                 return;
             default:
-                // Kinds 4, 6 and 9 and every kind without its own case share this directions flow.
-                // Each closes only optionsDialog on success and shows the no-network alert
-                // otherwise.
-                ArrayList arrayList6 = RestaurantListFragment.restaurants;
-                RestaurantListFragment restaurantListFragment13 = this.owner;
-                restaurantListFragment13.storeSelectedRestaurant();
-                AppUtilsHelper appUtilsHelper6 = AppUtils.helper;
-                FragmentActivity activity6 = restaurantListFragment13.getActivity();
-                appUtilsHelper6.getClass();
-                if (AppUtilsHelper.isNetworkAvailable(activity6)) {
-                    DirectionFragment directionFragment5 = new DirectionFragment();
-                    FragmentManager fragmentManager6 = restaurantListFragment13.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager6);
-                    FragmentTransaction backStackRecord6 = fragmentManager6.beginTransaction();
-                    backStackRecord6.replace(R.id.frame_container, directionFragment5, null);
-                    backStackRecord6.addToBackStack((String) null);
-                    backStackRecord6.commit();
-                    restaurantListFragment13.optionsDialog.dismiss();
-                    return;
-                }
-                AppUtilsHelper.showNoNetworkAlert(restaurantListFragment13.getActivity());
+                // Every kind without its own case gets the same directions flow as kinds 4, 6 and
+                // 9, which leaves the site's sheet open.
+                openDirections(false);
                 return;
         }
     }
